Every random choice in the getUserRatingList() test comes from a fresh, unseeded generator: the users in the single and multi user runs, the items whose ratings get changed, and the replacement rating values. When a run fails there is no way to replay the same users and items, so the failure can't be investigated. I want a way to fix the random choices for a run from the command line, in the same style as the existing cf.path setting. Every run should also report the seed it used, so a failing run can be repeated exactly.

Today the class creates its random generators on the spot with no seed. testSeq makes one `Random r` to pick the five single-user test users. singleUserTest makes `r1` for items and `r2` for replacement ratings on every call. multiUserTest makes its own `r1` for users and items and `r2` for ratings. With no seed, each generator takes a time-dependent starting state. Two runs of the component test therefore touch different users and different items, and nothing printed tells anyone how to get the same selection back. The test already prints a lot of per-user detail, but when the verdict says Fail, the next run may go through a completely different path.

The obvious fix is to give the test one generator with a known seed, and to let the seed be supplied from outside. The constructor already reads the system property `cf.path` to find the installation directory. A second system property, `cf.test.seed`, fits the way this test is configured. The caller only ever builds the test with `new GetItemArrayTest(engine)` and calls `testSeq()`, so a property needs no change to that call. A constructor overload that takes a seed would also need the component driver to change, just to pass a value that usually comes from the command line anyway.

I also considered putting the seed into CFServer.properties next to the database settings. That file describes the server's database and JDBC setup, though, and it is shared with the server itself. A test-only knob does not belong there, and I don't want to touch a setting the server may read. A system property stays entirely on the test side.

So the instance gets two new fields: a `long seed` and a single `Random random`. The constructor sets both before it loads the properties. The seed starts as `System.currentTimeMillis()`. If `cf.test.seed` is present, the constructor trims it and parses it with `Long.parseLong`. A value that doesn't parse is reported on stdout, and the message names the time-based seed used in its place. The existing constructor also reports SQL trouble on stdout and carries on instead of throwing, so this matches. Negative seeds parse fine and are legitimate for `Random`, so I don't reject them.

Every draw that today goes through `r`, `r1` or `r2` then goes through `random`. I keep the existing formulas exactly. Users are still `(int)(nextFloat()*(maxUser - 1) + 1)` and items still `(int)(nextFloat()*(maxItem - 1) + 1)`, so the ranges stay 1..maxUser-1 and 1..maxItem-1 and the comments describing them stay true. The replacement rating is still `nextFloat()*(maxRating - 1.0f) + 1`, so it still lies in [1, maxRating). The comments about that range also remain accurate.

Sharing one generator raises a subtlety. Today `r2.nextFloat()` is only called when the stored rating is missing or out of range. With a single shared generator, that would make the whole sequence of items depend on what the database currently holds. A rating that was in range in one run and absent in the next would shift every later draw by one, and the replay would diverge right after that point. To prevent this, I draw the candidate rating every time, right after the item, into a local `fresh`. The existing if/else then assigns `rate = fresh` in the out-of-range branch, and `old/3 + 1` otherwise as before. The generator then advances by exactly two floats per item on every path. The sequence of users and items becomes a function of the seed alone.

Two concrete cases show the effect. Take a stored rating of 4.5 with maxRating 5 and minRating 0. Today that goes to the else branch, `rate` becomes 4.5/3 + 1 = 2.5, and `r2` is not touched. With the new lines `rate` is still 2.5, and the candidate `fresh` is drawn and discarded. Now take an item the user has never rated, where `getRating` returns null or throws. Today `rate` comes from `r2` and lies somewhere in [1, 5). With the new lines it comes from `fresh`, which has the same range. The only difference is that the value can now be reproduced from the seed. The singleUserTest path and the multiUserTest path differ only in `/3.0f` versus `/3`. Since `getRating()` returns a float, both divide as floats, and I leave both expressions as they are.

Reproducibility has limits, and I want the note to be honest about them. The seed fixes which users and items are chosen and what fresh ratings are written. The counts printed, the items removed and whether `getRating` succeeds all depend on the engine and on the database state at the start of the run. Removal uses the order the engine returns in `itemArr`. Replaying a seed against a database that an earlier run already modified will pick the same users and items. It will not necessarily print the same counts. That is still what someone chasing a failure needs: the same calls in the same order.

The seed belongs to the instance, not the run. If `testSeq()` were called twice on one object, the second run would continue the sequence rather than restart it. The component driver creates one instance and calls `testSeq()` once, so in practice one seed maps to one run. I keep the new fields non-static on purpose. The existing static fields are shared and overwritten by the last constructor, as their comment warns, and I don't want the generator to pick up that behaviour.

Reporting the seed is the other half of the feature. At the start of `testSeq`, after the banner, I print `Random seed: ` followed by the value, so every log records it whether the run passes or fails. On the Fail branch, after the two existing verdict lines, I add a line naming the exact property setting to repeat the run, `-Dcf.test.seed=` plus the value. It goes to both stdout and stderr, the same way the verdict does, so it still reaches the console when stdout is redirected. The existing Pass and Fail texts stay as they are, so anything that greps for them still works.

Nothing else in the flow changes. The five single-user runs, the multi-user test and the illegal-parameter test run in the same order and make the same engine calls. The illegal-parameter test draws nothing random, so it is unaffected. `pass` becomes -1 under the same conditions as before. I drop no check and loosen none.

To confirm the feature works, run the component test twice with the same `cf.test.seed`. On an identical database snapshot, the users printed in "Check Item Array for User" and in the multi-user lines should match line for line. Without the property, the printed seed should differ between runs. With a non-numeric value such as `abc`, the ignoring message should appear and a time-based seed should be printed. A value padded with spaces, like " 42 ", should be accepted as 42 because of the trim.

The unused-item branch still has one edge case. When `maxRating` is 0.0 because the property is missing, `fresh` lies in (0, 1]. That is the same range `r2` produced before, because the formula is unchanged, so I leave that behaviour alone as outside this feature.

@@ -35,6 +35,12 @@
 	private float minRating = 0.0f;
 	private float maxRating = 0.0f;
 	private static Statement stmt = null;
+	/**
+	 * Seed of the single generator behind every random user, item and rating the tests draw.
+	 * testSeq() prints it, so a run can be repeated by passing it back as -Dcf.test.seed.
+	 */
+	private long seed = 0L;
+	private Random random = null;
 
     private int maxUser = 0;
 	private int maxItem = 0;
@@ -43,6 +49,25 @@
 	public GetItemArrayTest(CFEngine cfEngine)
 	{
 		engine = cfEngine;
+
+		// All random users, items and ratings come from one generator. A numeric value in the
+		// system property 'cf.test.seed' fixes its seed so that a run can be repeated; without it,
+		// or when it is not a number, the current time is used.
+		seed = System.currentTimeMillis();
+		String seedProperty = System.getProperty("cf.test.seed");
+		if(seedProperty != null)
+		{
+			try
+			{
+				seed = Long.parseLong(seedProperty.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Ignoring cf.test.seed '" + seedProperty +
+					"': not a number, using " + seed + " instead.");
+			}
+		}
+		random = new Random(seed);
 
 		// need the following database info.
 		// 1. drivers => name of the JDBC drivers the application will use. 
@@ -148,13 +173,14 @@
 		// add new items 
  
 		float rate = -1.0f;	
-		Random r1 = new Random();		
-		Random r2 = new Random();		
 		for(int i = 0; i < 5 ; i++)
 		{
 			// nextFloat is in [0, 1), so the item lies in 1..maxItem-1 and maxItem itself is never
 			// drawn. With maxItem 100 the range is 1 to 99.
-			int item = (int)(r1.nextFloat()*(maxItem - 1) + 1);
+			int item = (int)(random.nextFloat()*(maxItem - 1) + 1);
+			// The replacement rating is drawn on every pass, even when it goes unused, so the
+			// sequence drawn from the seed does not depend on the ratings already stored.
+			float fresh = random.nextFloat()*(maxRating - 1.0f) + 1;
 
 			// check the original rate
 			ItemRating itRating = null;
@@ -174,7 +200,7 @@
 			// old one is 1.5.
 			if(itRating == null || itRating.getRating() < minRating ||
 				itRating.getRating() > maxRating)
-				rate = r2.nextFloat()*(maxRating - 1.0f) + 1;
+				rate = fresh;
 			else
 				rate = itRating.getRating()/3.0f + 1;
 
@@ -273,12 +299,11 @@
 		// select 5 users, 
 		ItemRating[][] itemArr = new ItemRating[5][];
 		int[] user = new int[5];
-		Random r1 = new Random();
 		for(int i = 0; i < user.length; i++)
 		{
 			// Users are drawn independently from 1..maxUser-1, so the same user may appear more
 			// than once.
-			user[i] = (int)(r1.nextFloat() * (maxUser - 1)+ 1);
+			user[i] = (int)(random.nextFloat() * (maxUser - 1)+ 1);
 
 			// get the original Item Array for this user
 			try
@@ -300,12 +325,13 @@
 
 		// add 5 new items 
 		float rate = -1.0f;
-			Random r2 = new Random();		
 		for(int i = 0; i < user.length ; i++)
 		{
 			for(int k = 0; k < 5; k++)
 			{
-				int item = (int)(r1.nextFloat()*(maxItem - 1) + 1);
+				int item = (int)(random.nextFloat()*(maxItem - 1) + 1);
+				// Drawn on every pass so that the seeded sequence does not depend on stored ratings.
+				float fresh = random.nextFloat()*(maxRating - 1.0f) + 1;
 
 				// check the original rate
 				ItemRating itRating = null;
@@ -324,7 +350,7 @@
 
 				if(itRating == null || itRating.getRating() < minRating ||
 				itRating.getRating() > maxRating)
-					rate = r2.nextFloat()*(maxRating - 1.0f) + 1;
+					rate = fresh;
 				else
 					rate = itRating.getRating()/3 + 1;
 
@@ -582,7 +608,8 @@
 		// initial
 		int pass = 1;		
 		int t = -1;
-		Random r = new Random();
+		System.out.println("Random seed: " + seed);
+		System.out.println("");
 
 		// run single user test 	
 		System.out.println("Start Single User Test ... ");
@@ -592,7 +619,7 @@
 		for(int i = 0; i < 5; i++ )
 		{
 			// get new user for each run		
-			int user = (int)(r.nextFloat()*(maxUser - 1) + 1);
+			int user = (int)(random.nextFloat()*(maxUser - 1) + 1);
 			t = singleUserTest(user);
 			if(t < 0)
 			{
@@ -635,6 +662,8 @@
 		{
 			System.out.println("------ Fail! getUserRatingList() Test! ------");
 			System.err.println("------ Fail! getUserRatingList() Test! ------");
+			System.out.println("Rerun with -Dcf.test.seed=" + seed + " to repeat the same choices.");
+			System.err.println("Rerun with -Dcf.test.seed=" + seed + " to repeat the same choices.");
 		}
 
 		System.out.println();
